The profile menu has two rows with a switch, caller ID and biometric login, and both are always built switched off. A user who has either one turned on therefore gets a menu list that says the opposite, and the screen has to correct the rows before showing them. Let whoever asks for the menu supply the current on/off state of these two switches, so that the list is right from the start. Supplying a state must not influence which rows appear or their order, and existing calls that give no state must keep working with both switches off.

`getMenuItems` takes only a `RemoteConfig` and returns the rows of the profile menu. Two of those rows, `CALLER_ID` and `BIOMETRIC_AUTH`, have a switch, and both are constructed with `isSwitchChecked = false` as a literal. The function has no input that describes the user's settings, so it cannot produce any other value. The comment above the caller ID row admits this: it says that the real state has to be applied elsewhere before the row is shown.

That arrangement is fragile. A list that looks finished is in fact wrong for every user who has one of these settings turned on, and nothing in the signature warns about it. Whoever builds the menu has to find the right row again by its type and fix it, and forgetting to do so gives a switch that shows off while the feature is on. The biometric row has the same literal but no comment about its switch, so there the trap is easier to miss.

The cause is a missing input, so I want to add one. The function should not go and read the settings itself. At the moment it depends only on the API level and the object it is given, which makes it easy to reason about, and pulling in a settings store would tie it to storage it has no other need for. The caller is in a better position to know the current state, and it can pass the values in.

The simplest form would be two extra `Boolean` parameters. I prefer a small value class, `ProfileMenuSwitchStates`, with `isCallerIdChecked` and `isBiometricAuthChecked`. Two adjacent booleans in a parameter list can be swapped without the compiler noticing, and here a swap would show the biometric state on the caller ID row. A class encourages named arguments, and it leaves one place to extend if another row gains a switch. A map from `ProfileMenuType` to `Boolean` is another candidate, since the type already identifies each row, but it would accept states for rows that have no switch, such as `LOGOUT`, and silently drop them.

Both properties default to `false`, and the new parameter itself defaults to an instance with those defaults. A Kotlin call such as `getMenuItems(remoteConfig)` therefore still compiles and still gets two unchecked switches. I also put `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java code on their own. With the annotation, the one-argument form stays in the compiled class as well, so Java code and modules that are already compiled against it are unaffected.

Take a device on API 30 with `isPhonebookEnabled` true and a user who has caller ID on and biometric login off. Today both optional rows are present and both have `isSwitchChecked` equal to `false`, so the caller ID row is wrong. With `ProfileMenuSwitchStates(isCallerIdChecked = true)` passed in, the caller ID row gets `true` and the biometric row gets `false`, which matches the user's settings. If the second argument is omitted, both rows get `false`, exactly as they do now.

The case that needs care is a state for a row that is not there. On API 28 with the phonebook flag on, the condition `SDK_INT >= Build.VERSION_CODES.Q && remoteConfig.isPhonebookEnabled` is false, so there is no caller ID row today. Passing `isCallerIdChecked = true` must not change that. The new values are read only inside the two existing `if` blocks and the conditions themselves stay as they are, so such a state is simply ignored. I want the documentation of the class to say so, because a caller could otherwise expect a checked state to force the row in.

Because no condition changes and no row is added, the list still holds six to eight entries, and the existing comment about that count remains correct. The comment about applying the real state elsewhere does become false, so it has to be rewritten to say that the state comes from the caller and is unchecked when none is given. The header comment at the top describes what the function bases its rows on, and it should mention the switch states too.

The values are a snapshot taken when the list is built. If the user flips a switch afterwards, a list that was returned earlier does not follow, and the screen has to update the row or ask for a new list. Code that builds the profile screen probably corrects these two rows after the call today. It can keep doing so safely, and it has to be checked separately whether that step can be replaced by passing the states in.

Tests should pin down four things. Calling with only the config gives unchecked switches on both rows. Each property on its own reaches its own row and leaves the other one unchecked, which guards against a swap. A checked caller ID state with the phonebook flag off produces no `CALLER_ID` row. Finally, for the same config and API level, the sequence of row types is identical whichever states are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows for the profile menu, deciding which optional rows appear from
- * the device API level and a remote config flag. Each call returns a new list, and rows are
- * appended in the order they should be displayed.
+ * the device API level and a remote config flag. The two rows with a switch take their checked
+ * state from the caller. Each call returns a new list, and rows are appended in the order they
+ * should be displayed.
  */
 package ru.cyrodor.employee.ui.profile.main.data
 
@@ -13,7 +14,32 @@
 import ru.cyrodor.employee.ui.profile.main.model.ProfileMenuItem
 import ru.cyrodor.employee.ui.profile.main.model.ProfileMenuType
 
-fun getMenuItems(remoteConfig: RemoteConfig): List<ProfileMenuItem> {
+/**
+ * Checked state of the menu rows that carry a switch, as it is when the menu is built.
+ *
+ * A state only sets the switch of its row. It never makes a row appear, so a value for a row
+ * that the API level or the remote config leaves out is ignored.
+ *
+ * @property isCallerIdChecked whether the switch of the caller ID row is on
+ * @property isBiometricAuthChecked whether the switch of the biometric row is on
+ */
+data class ProfileMenuSwitchStates(
+    val isCallerIdChecked: Boolean = false,
+    val isBiometricAuthChecked: Boolean = false
+)
+
+/**
+ * Returns the rows of the profile menu in display order.
+ *
+ * @param remoteConfig decides, together with the API level, whether the caller ID row is added
+ * @param switchStates checked state of the rows with a switch; both switches are off when it is
+ * omitted
+ */
+@JvmOverloads
+fun getMenuItems(
+    remoteConfig: RemoteConfig,
+    switchStates: ProfileMenuSwitchStates = ProfileMenuSwitchStates()
+): List<ProfileMenuItem> {
 
     // Six rows are always added and two are optional, so the result holds six to eight entries.
     val menuItems = mutableListOf<ProfileMenuItem>()
@@ -35,13 +61,13 @@
     // The caller ID row needs both API 29 (Q) or higher and the phonebook flag. For example, on
     // API 28 with the flag on, the row is still left out.
     if (SDK_INT >= Build.VERSION_CODES.Q && remoteConfig.isPhonebookEnabled) {
-        // The switch starts unchecked here, so the real state has to be applied elsewhere before
-        // the row is shown.
+        // The switch shows the state given by the caller, and is unchecked when none is given.
+        // The state has no say in whether the row is added.
         menuItems += ProfileMenuItem(
             type = ProfileMenuType.CALLER_ID,
             titleId = R.string.phonebook_caller_id,
             leftIconResId = R.drawable.ic_profile_callerid,
-            isSwitchChecked = false
+            isSwitchChecked = switchStates.isCallerIdChecked
         )
     }
 
@@ -62,11 +88,13 @@
     // The biometric row appears only from API 23 (M). On API 22 with the phonebook flag off, the
     // list ends up with six rows.
     if (SDK_INT >= Build.VERSION_CODES.M) {
+        // As with caller ID, the switch shows the state given by the caller, and is unchecked
+        // when none is given.
         menuItems += ProfileMenuItem(
             type = ProfileMenuType.BIOMETRIC_AUTH,
             titleId = R.string.profile_biometric_auth,
             leftIconResId = R.drawable.ic_profile_biometry,
-            isSwitchChecked = false
+            isSwitchChecked = switchStates.isBiometricAuthChecked
         )
     }
 
